Several of the MG/SP block decoding tests would still pass if the decoder were wrong. A zone assigned to one area could also turn up in the other, and a tamper, bypass or alarm flag could spread to neighbouring zones. One area's fire alarm could affect the other area, and the partitioning-off test never establishes that partitioning was on. The tests should fail in each of these cases, so that a decoding mistake in one position cannot hide behind the position that is right. Everything checked today must stay checked, and only the tests should change.

These tests write a few bytes into a 32-byte block, pass it to processRead and look at the resulting areas and zones. The weakness is in what they look at afterwards. Most assertions confirm that a flag appears where it belongs, and very few confirm that it appears nowhere else. For a decoder that works on bit positions and byte offsets, the second question matters as much as the first, because an overly wide mask still sets the right entry along with the wrong ones.

The zone assignment test shows this most clearly. The comment there says that the assertions check each of the four cases, and they do, but for zones 0 and 1 they do not rule out the other area. Zone 1 has the assignment value 2, and the only assertion about it is that _areas[1] contains it. Suppose the decoder put zone 1 into both areas. Every present assertion would still hold. With an exact list, the zones found in _areas[0] would be 0, 1 and 2 where 0 and 2 are expected, and the test would fail. Zone 0 has the same gap in the other direction, since nothing says that _areas[1] must not hold it.

The tamper check has the same gap. The value 0x02 in byte 20 is meant for zone 9 alone, and the test asks only whether zone 9 is in tamper and open. If any non-zero value in that byte marked all of zones 8 to 15, the present lines would pass. Collecting the tampered zones over 0 to 15 would then give eight entries instead of the single 9. The open zones get the same treatment and must be exactly 0, 2 and 9, where 9 is included because a tampered zone also reads as open.

In the 0x8002 block, zone 4 is checked for bypass and zone 5 for alarm, in one combined condition. A decoder that set both flags on both zones would satisfy it. Expecting exactly 4 in the bypassed list and exactly 5 in the alarm list separates the two flags from each other, and also from the zones whose bytes are zero.

The partitioning test has a different problem. It sends a block that turns partitioning on and then an all-zero block, but it checks nothing in between. If the first block had no effect, the check that _partitioning is false could still succeed simply because it was never true. I want the state confirmed between the two blocks: partitioning on and both areas enabled. After that, the final checks really describe a transition.

For the area status block, the second half of the test puts area 0 into fire alarm and checks only area 0. Bytes 17 and 18 keep their values, so area 1 has to stay at status 1, in exit delay, with neither an alarm nor an alarm in memory. If the alarm flags were applied to both areas, the present assertions would not notice. I also check that area 0 is not in exit delay, because its byte 14 holds 0x04, which is the alarm memory flag, and not 0x01.

I considered adding a single assertFalse for the nearest neighbour in each case, in the style of the existing check on zone 1. That only catches the neighbours I happen to think of. Comparing filtered index lists covers the whole range in one line, and a failure prints the zones that were actually found, which the combined conditions cannot do. The lists also include every zone named by the assertions they replace, so no check is lost.

One limit is deliberate. Zone 3 is switched off, and whether a disabled zone may still be listed in an area is a separate question, so I look up only zones 0 to 2 in the areas and keep zone 3 in the enabled check. The new expectations follow from the bytes the tests set. They still have to be run against the decoder, and if one fails, the decoder is the first place to look, not the expectation.

@@ -51,13 +51,14 @@
         block[0] = 1; block[1] = 1; block[2] = 2
         block[3] = 1; block[4] = 2
         block[6] = 1; block[7] = 3
-        // The assertions below check each of the four cases in the comment above, and zone 0 must
-        // also allow bypass.
+        // The lists below are exact, so a zone that also lands in an area it was not assigned to
+        // fails the test, just like a zone that is missing. Zone 0 must also allow bypass.
         panel.processRead(0x0730.toShort(), block)
-        assertTrue(panel._zones[0].enabled() && panel._zones[0].area == panel._areas[0])
-        assertTrue(panel._areas[1].zonesContains(panel._zones[1]))
-        assertTrue(panel._areas[0].zonesContains(panel._zones[2]) && panel._areas[1].zonesContains(panel._zones[2]))
-        assertFalse(panel._zones[3].enabled())
+        assertEquals(listOf(0, 1, 2), (0..3).filter { panel._zones[it].enabled() })
+        // Zone 3 is off, so only zones 0 to 2 are looked up in the areas.
+        assertEquals(listOf(0, 2), (0..2).filter { panel._areas[0].zonesContains(panel._zones[it]) })
+        assertEquals(listOf(1, 2), (0..2).filter { panel._areas[1].zonesContains(panel._zones[it]) })
+        assertTrue(panel._zones[0].area == panel._areas[0])
         assertTrue(panel._zones[0].bypassable())
     }
 
@@ -65,6 +66,12 @@
     fun partitioningTurnedOffDisablesTheSecondArea() {
         val panel = panel()
         panel.processRead(0x0894.toShort(), ByteArray(32).also { it[0] = 1 })
+        // Partitioning has to be on at this point. Otherwise the checks at the end would say
+        // nothing about turning it off.
+        assertTrue(panel._partitioning)
+        assertTrue(panel._areas[0].enabled())
+        assertTrue(panel._areas[1].enabled())
+
         // An all-zero block at the same address turns partitioning off again. Area 0 stays enabled
         // and only area 1 is disabled.
         panel.processRead(0x0894.toShort(), ByteArray(32))
@@ -97,6 +104,14 @@
         assertEquals(2, panel._areas[0].status())
         assertTrue(panel._areas[0].inAlarm() && panel._areas[0].alarmInMemory())
         assertEquals(com.renvotra.neware.model.Area.AlarmType.atFireAlarm, panel._areas[0].alarmType())
+        // Byte 14 holds 0x04 and not 0x01, so area 0 is not in exit delay.
+        assertFalse(panel._areas[0].inExitDelay())
+        // Bytes 17 and 18 are the same as in the first block, so area 1 keeps its state and the
+        // alarm in area 0 must not reach it.
+        assertEquals(1, panel._areas[1].status())
+        assertTrue(panel._areas[1].inExitDelay())
+        assertFalse(panel._areas[1].inAlarm())
+        assertFalse(panel._areas[1].alarmInMemory())
     }
 
     @Test
@@ -112,9 +127,10 @@
         // 0x02 in byte 20 is bit 1 and lands on zone 9, so byte 20 covers zones 8 to 15. A
         // tampered zone also reads as open.
         panel.processRead(0x8000.toShort(), troubles)
-        assertTrue(panel._zones[0].open() && panel._zones[2].open())
-        assertFalse(panel._zones[1].open())
-        assertTrue(panel._zones[9].inTamper() && panel._zones[9].open())
+        // Both lists are exact over zones 0 to 15, so a bit that also marks a neighbouring zone
+        // fails the test.
+        assertEquals(listOf(0, 2, 9), (0..15).filter { panel._zones[it].open() })
+        assertEquals(listOf(9), (0..15).filter { panel._zones[it].inTamper() })
         assertTrue(panel.powerAcFailure())
 
         val zones = ByteArray(32)
@@ -123,7 +139,9 @@
         // Under 0x8002 each zone has its own byte: 0x08 in byte 4 bypasses zone 4, and 0x40 in
         // byte 5 puts zone 5 in alarm.
         panel.processRead(0x8002.toShort(), zones)
-        assertTrue(panel._zones[4].bypassed() && panel._zones[5].inAlarm())
+        // Neither flag may show on the other of these two zones, or on a zone whose byte is zero.
+        assertEquals(listOf(4), (0..15).filter { panel._zones[it].bypassed() })
+        assertEquals(listOf(5), (0..15).filter { panel._zones[it].inAlarm() })
 
         val pgms = ByteArray(32)
         pgms[3] = 0x20
